The daily automatic check-in in the profile center is used up by whichever response comes first, even a failed one. If the first fetch of the user fails, no user is loaded and nothing is sent, yet the "we check you in automatically" toast still shows. Later successful refreshes never try again, so the promise in that toast is not kept. When the user has already signed today, the automatic path still sends a check-in and shows the toast. Instead, the automatic check-in should wait until a real user has loaded, happen only when that user has not yet signed today, and show its toast only when a request actually goes out.

Today `onMeUpdate` handles the automatic check-in with a single boolean, `isAutoToast`. On the first call, whatever it carries, the flag flips to true, the long `AUTO_CHECK_IN` toast is shown and `checkIn()` is called. `checkIn()` looks up the "sign" link through `getLink`, which returns null whenever `mUser` is null. So if the first answer is a failure with no user, `mUser` stays null, `checkIn()` silently sends nothing, and the flag is already spent. Every later resume or pull-to-refresh that brings a valid user skips the block entirely.

Take a concrete case. The first response has isSuccess false and user null. Under the present lines the error toast appears, then the auto-check-in toast appears, `isAutoToast` becomes true, and no request goes out. A second response then arrives with a user whose `is_sign_today` is false and whose links contain "sign". Nothing is sent, and the user has to tap the button despite being told it happens by itself. Under the new lines the first response shows only the error toast and leaves the flag false. The second response finds `mUser` loaded and not yet signed, so it sends `dailyCheck` with the sign href, shows the toast once and sets the flag.

The second weakness is the already-signed user. When the first response carries a user with `is_sign_today` true, `updateMeHeaderView` correctly labels the button "已签到" and disables it, since a second tap would send another request. The automatic path ignores that state and still calls `checkIn()`, so the server gets a redundant check-in and the user sees a toast about something that already happened. With the new lines the flag is set without any request and without the toast, because the check-in for this instance is already settled.

The cause of both problems is that the flag tracks "a response arrived" rather than "the automatic check-in is settled". I want the flag to flip only in two situations: a request was actually sent, or the loaded user is already signed today. To know whether a request went out, `checkIn()` needs to report it. I make it return a boolean, true when it found a non-empty href and called `mMePresenter.dailyCheck`, false otherwise. The button's click listener calls `checkIn()` and ignores the result. That remains valid Java, so manual check-in behaves exactly as before.

I considered moving the auto-check-in into the else branch where `mUser = user` is assigned. That still would not cover a successful answer whose user is null, and it would still fire for already-signed users. I also considered testing `isSuccess` instead of `mUser`. The existing code treats a failure that still returns a user as usable and stores it, and `getLink` depends only on `mUser`. So testing `mUser != null` after the assignment matches what `checkIn()` can actually use.

Another option is to reset the flag in `onSigned`, or to set it there. That would tie the toast to the server's reply rather than to the moment the request is made. The existing design shows the toast together with sending, and a failed check-in without an `onSigned` call would then leave the flag false and resend on every refresh. Setting the flag as soon as the request is sent keeps at most one automatic request per instance. That matters because a refresh can easily land while the check-in is still in flight.

There are a few edge cases. A loaded user without a "sign" link makes `checkIn()` return false, so the flag stays unset. Each later response retries the lookup, which costs nothing and sends nothing, and no misleading toast appears. If an earlier response loaded a user and a later one fails with user null, `mUser` keeps the earlier value because the error branch does not touch it. The condition then evaluates against that user, which is the same data the header shows. The progress bar and refresh spinner are still switched off at the end of `onMeUpdate` on every path, because the new block only adds conditions and does not return early.

The comments need to follow. The class header currently says the toast and check-in happen on the first call for this instance, which stops being true. The comment inside `onMeUpdate` saying the flag flips on the first response, successful or not, must be replaced. The doc comment on `AUTO_CHECK_IN` should say the message appears only when a request is actually sent. `checkIn()`'s doc should mention the new return value. I also give the flag a short doc comment explaining what settles it, and keep the original Chinese one-line comment.

A test with a fake presenter should pin down four things. First, a failed, user-less first response followed by a successful one with an unsigned user and a sign link produces exactly one `dailyCheck` call and one auto toast, and only after the second response. Second, a first response with `is_sign_today` true produces no `dailyCheck` and no auto toast. Third, two successful responses in a row produce a single `dailyCheck`. Fourth, a user without a sign link produces neither the call nor the toast.

Nothing outside this class depends on the changed members. `checkIn` and `isAutoToast` are private. `onMeUpdate` keeps its signature for the presenter. The parent fragment switches to this class, checks its type and reads `getUserPhotoUrl`. `getUserPhotoUrl` and the other public surface are untouched.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's profile center: a pull-to-refresh page whose header pager, signed-day
  * count, check-in button and following/follower counts are filled from a User fetched through
  * MePresenter. Each resume hides the soft keyboard and asks the presenter for fresh data, and the
- * presenter answers through onMeUpdate. That callback stores the user, redraws the header and, on
- * its first call for this instance, shows a one-time toast and sends the daily check-in, whose
- * result comes back through onSigned. Check-in and most navigation targets use hrefs looked up by
+ * presenter answers through onMeUpdate. That callback stores the user, redraws the header and, the
+ * first time a loaded user has not signed today, sends the daily check-in with a one-time toast,
+ * whose result comes back through onSigned. Failed or empty answers leave the check-in pending for
+ * the next answer. Check-in and most navigation targets use hrefs looked up by
  * rel name in the user's link list, so they have values only once a user has arrived.
  */
 package com.alritro.zbcool.view.fragment;
@@ -73,10 +74,14 @@
      */
     private User mUser;
     // 自动签到提示只显示一次
+    /**
+     * Set once the automatic check-in is settled for this instance: either a request was sent or
+     * the loaded user had already signed today.
+     */
     private boolean isAutoToast = false;
     /**
-     * Message shown once per fragment instance, together with the automatic check-in in
-     * onMeUpdate.
+     * Message shown together with the automatic check-in in onMeUpdate, at most once per fragment
+     * instance and only when a check-in request is actually sent.
      */
     private static final String AUTO_CHECK_IN = "只要每天打开个人空间,系统就可以自动帮你签到了哦~";
     public MeCenterFragment() {
@@ -133,12 +138,17 @@
             mUser = user;
             updateMeView();
         }
-        // The flag flips on the first response, successful or not, so the toast and automatic
-        // check-in happen once per instance rather than on every resume or refresh.
-        if (!this.isAutoToast) {
-            this.isAutoToast = true;
-            ToastUtils.showLong(getActivity(), AUTO_CHECK_IN);
-            checkIn();
+        // The automatic check-in waits for a loaded user: a failed or empty answer leaves the flag
+        // unset so the next resume or refresh tries again. A user already signed today needs no
+        // request, and the toast appears only when a request is actually sent, so both happen at
+        // most once per instance.
+        if (!this.isAutoToast && mUser != null) {
+            if (mUser.is_sign_today) {
+                this.isAutoToast = true;
+            } else if (checkIn()) {
+                this.isAutoToast = true;
+                ToastUtils.showLong(getActivity(), AUTO_CHECK_IN);
+            }
         }
         // Reached on every path, so the progress overlay and refresh spinner never stay up after
         // an answer.
@@ -149,13 +159,15 @@
 
     /**
      * Shared by the automatic check-in and the check-in button; with no user or no link whose rel
-     * is "sign" nothing is sent.
-     */
-    private void checkIn() {
+     * is "sign" nothing is sent. Returns whether a check-in request was sent.
+     */
+    private boolean checkIn() {
         String href = getLink("sign");
-        if (!TextUtils.isEmpty(href)) {
-            mMePresenter.dailyCheck(href);
-        }
+        if (TextUtils.isEmpty(href)) {
+            return false;
+        }
+        mMePresenter.dailyCheck(href);
+        return true;
     }
 
     // 签到回调
